Every method here takes a labels array, yet none of them does anything with it, so a caller who passes labels gets the bare name and no hint that they were dropped. Three methods have names that promise more. reportName should put the readable labels after the name on the same line. listName should put them below the name, one per line. dumpName should show every element with its position, quoted and escaped, nulls included. A null or empty array must still print just the name, and the remaining methods must behave as they do now.

The present class comment says it plainly: no method reads its labels argument, and any call gives identical output whatever the method or input. That is a consistent contract but an awkward one. The parameter is part of each signature, so a caller has to supply an array, and whatever it holds is silently discarded. The bodies of reportName, dumpName and listName confirm this, since each is a single println of the same literal.

The mismatch is worst in those three. To report, to list and to dump each suggests that the data handed over appears in the output in some form. A verb such as signal or send carries no such promise, and a plain one-line announcement is a fair reading of it. So I give labels a meaning where the name already implies one and leave the other methods alone.

I consider honouring labels in all the methods and decide against it. It would change the output of every entry point at once, and thirty-seven methods with the same richer format would be no more useful than thirty-seven with the same plain one. Three distinct layouts give a caller a real choice, while the rest stay available to anyone who wants exactly one fixed line.

For reportName I want a single line that reads well in running output: the name, a colon and the labels joined with commas. For listName I want the name on top and each label on an indented line of its own below. Both are meant for people, so they should share one idea of what a presentable label is. I put that in a private helper, readableLabels, so the two cannot drift apart.

The helper leaves out null elements and elements that are empty after trimming, and it turns each inner run of whitespace into one space. The second part matters for the layout: a label with a line break in it would otherwise split the report line in two, or make one list entry look like two. Order and repeated labels are kept, because dropping a repeat would be a judgement about the data that a printing method should not make.

dumpName has the opposite aim. Someone who asks for a dump wants to know what is really in the array, including the parts the friendly layouts smooth over. So it goes through the array by index, shows every element and puts quotes around it, which makes leading and trailing spaces visible. A null element appears as an unquoted null, so it cannot be confused with a label whose text is the word null.

Quoting only helps if the content cannot break out of the quotes. The second helper, appendQuoted, therefore escapes the quote and the backslash, uses the familiar short forms for newline, carriage return and tab, and writes any other control character as a four-digit hexadecimal escape. Ordinary text, accented letters included, passes through unchanged.

Take an array holding red, a single space and blue. Today all three methods print only Qsicta61026. With the new bodies, reportName prints Qsicta61026: red, blue. listName prints the name and then two lines, a dash with red and a dash with blue. dumpName prints the name and then three lines, [0] "red", [1] " " and [2] "blue", so the blank element that the other two skip can be found there.

A second input shows the whitespace handling: one element made of a, a tab and b, followed by a null. The present output is again just Qsicta61026. Under the new code reportName gives Qsicta61026: a b, with the tab turned into a space, and listName gives a single entry, a b. dumpName shows the first element as "a\tb", with the tab spelled as a backslash and a t, and the second as null.

Null and empty arrays need care, because they are harmless now: the argument is never dereferenced. The helper checks for null before it loops, and dumpName does the same, so neither case throws. In both, the output is the name alone, exactly as today. An array whose elements are all null or blank also leaves reportName and listName with just the name, and reportName adds no dangling colon. dumpName does not tell a null array from an empty one, which I accept in exchange for keeping the plain line in both cases.

Multi-line output raises a threading question that the old code did not have. The comment on sendName says calls from different threads affect nothing beyond the output stream. If listName called println once per label, two concurrent calls could mix their lines. I build the whole text first and hand it to println once, with System.lineSeparator() between lines so the breaks match the one println adds. The comment can then keep its claim and say why it holds.

Several comments become false and have to follow. The class comment can no longer say that labels is never read or that all output is identical. The one on signalName says that n calls across any mix of methods give n identical lines, which is no longer so for the three. sendName is no longer the same as all the rest, and callName is now only the last of the public methods. The remark about the repeated literal should speak of public methods, since the helpers do not contain it.

I keep the literal in each public method and do not introduce a constant for it. Moving three of thirty-seven methods to a constant would leave two places to look for the same text, and moving all of them is a separate clean-up that would bury this behaviour change. The helpers rely only on the standard library, with ArrayList and List as new imports. String.join sets the floor at Java 8, which is probably met already but should be checked against the build settings.

The signatures do not change, so callers still compile. What a caller can notice is the extra output from these three methods when labels has content, and anything that parses their output while passing labels would have to be checked. A test should redirect System.out and pin down the exact text of each layout for the two arrays above, the plain line for null and empty arrays, the missing colon when every label is blank, and a quote, a backslash and a control character in a dump. One of the untouched methods called with labels should still print only the name.

@@ -1,18 +1,23 @@
 /*
- * A stateless holder of thirty-seven public static methods, each printing the same fixed text as a
- * single line on standard output. No method reads its labels argument, returns a value or calls
- * another. Any call therefore gives identical output whatever the method or input, and none needs
- * an instance or a setup order.
+ * A stateless holder of thirty-seven public static methods, each printing the same fixed text on
+ * standard output. Thirty-four of them ignore their labels argument and print that text as a
+ * single line. The other three also show the labels: reportName on the same line, listName one per
+ * line, and dumpName element by element with positions and escapes. With a null or empty array
+ * those three print the plain line too. No method returns a value to its caller except the private
+ * helper that picks the labels, and none needs an instance or a setup order.
  */
 package cn.talrolor.make.filler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameAnnouncer {
     /**
      * labels is ignored, so a null or empty array is accepted without error because it is never
      * dereferenced.
      */
     public static void printName(String[] labels) {
-        // The literal is the same in every method of this class, so changing the printed text
+        // The literal is the same in every public method here, so changing the printed text
         // means editing each of them.
         System.out.println("Qsicta61026");
     }
@@ -41,8 +46,17 @@
         System.out.println("Qsicta61026");
     }
     
+    /**
+     * Prints the name and, after a colon, the readable labels separated by commas, all on one
+     * line. Null and blank labels are left out; if none remains, the line is the name alone.
+     */
     public static void reportName(String[] labels) {
-        System.out.println("Qsicta61026");
+        StringBuilder text = new StringBuilder("Qsicta61026");
+        List<String> readable = readableLabels(labels);
+        if (!readable.isEmpty()) {
+            text.append(": ").append(String.join(", ", readable));
+        }
+        System.out.println(text.toString());
     }
     
     /**
@@ -73,8 +87,20 @@
         System.out.println("Qsicta61026");
     }
     
+    /**
+     * Prints the name and below it every element of labels with its index, null and blank ones
+     * included. Elements are quoted and escaped, so that stray spaces and control characters can
+     * be seen.
+     */
     public static void dumpName(String[] labels) {
-        System.out.println("Qsicta61026");
+        StringBuilder text = new StringBuilder("Qsicta61026");
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                text.append(System.lineSeparator()).append("  [").append(i).append("] ");
+                appendQuoted(text, labels[i]);
+            }
+        }
+        System.out.println(text.toString());
     }
     
     public static void traceName(String[] labels) {
@@ -90,8 +116,9 @@
     }
     
     /**
-     * Each call writes exactly one line, so n calls across any mix of these methods write n
-     * identical lines.
+     * Each call writes exactly one line, so n calls across any mix of the methods that ignore
+     * labels write n identical lines. Only reportName, listName and dumpName can write anything
+     * else.
      */
     public static void signalName(String[] labels) {
         System.out.println("Qsicta61026");
@@ -109,8 +136,16 @@
         System.out.println("Qsicta61026");
     }
     
+    /**
+     * Prints the name and below it the readable labels, one indented line each, in array order.
+     * Null and blank labels are left out.
+     */
     public static void listName(String[] labels) {
-        System.out.println("Qsicta61026");
+        StringBuilder text = new StringBuilder("Qsicta61026");
+        for (String label : readableLabels(labels)) {
+            text.append(System.lineSeparator()).append("  - ").append(label);
+        }
+        System.out.println(text.toString());
     }
     
     public static void reciteName(String[] labels) {
@@ -138,8 +173,9 @@
     }
     
     /**
-     * Same body as the rest, and with no shared field, calls from different threads affect nothing
-     * beyond the output stream itself.
+     * Same body as the other methods that ignore labels. There is no shared field, and every
+     * method here writes its whole output in one println, so calls from different threads affect
+     * nothing beyond the output stream itself.
      */
     public static void sendName(String[] labels) {
         System.out.println("Qsicta61026");
@@ -170,10 +206,55 @@
     }
     
     /**
-     * The last of the methods; like the others, it returns as soon as it has printed.
+     * The last of the public methods; like the others, it returns as soon as it has printed.
      */
     public static void callName(String[] labels) {
         System.out.println("Qsicta61026");
     }
     
+    /**
+     * Returns the labels fit for reading, in array order: null and blank ones are dropped, and
+     * each run of whitespace becomes one space so that a label never spans two lines.
+     */
+    private static List<String> readableLabels(String[] labels) {
+        List<String> readable = new ArrayList<>();
+        if (labels == null) {
+            return readable;
+        }
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                readable.add(label.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return readable;
+    }
+    
+    /**
+     * Appends label in double quotes with special characters escaped, or a bare null if there is
+     * no label.
+     */
+    private static void appendQuoted(StringBuilder text, String label) {
+        if (label == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (char c : label.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                text.append('\\').append(String.format("u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
+    
 }
